When the soft keyboard gets shorter while it stays open, for example when a suggestion strip or a smaller input panel replaces a taller one, the cover layout stays shifted as far up as before. This leaves a needless gap above the keyboard. Every adjustment should leave the cover at the position the current keyboard height needs, whether that means moving it up or back down.

At present `adjustForKeyboard` measures the target's bottom and the focused field's top with `getGlobalVisibleRect`. Those rects already include the cover's current `translationY`, so the offset it computes is only the extra distance still needed from where the cover sits now. `translateUp` then animates to `view.getTranslationY() - translationOffset`, and nothing happens unless that offset is positive. This works when the keyboard grows, but it can only ever push the cover further up. Take a 2000 px screen with a keyboard top at 1200, a resting target bottom of 1300, and a 10 dp gap of 30 px. The first call moves the cover to -130. If the keyboard then shrinks so its top is at 1350, the target now measures 1170, `calculateShift` returns 0, and the cover stays at -130 with a 180 px gap. Only hiding the keyboard triggers `resetTranslation`.

I want to compute the shift from the resting layout and animate to an absolute translation. The current upward shift is `-(int) coverView.getTranslationY()`. Adding it back to the measured bottom and the measured focused top gives their resting positions. `calculateShift` and the cap then produce the total offset from rest, and `translateUp` animates to `-translationOffset`. In the example, the first call still ends at -130, the same result as today. The shrunk keyboard now gives `calculateShift(1300, 1350) = 0` and the cover animates back to 0. Simply allowing negative incremental offsets would also work, but targeting an absolute value has another benefit. A second adjustment that fires while an earlier animation is still running can no longer stack on a half-finished `translationY`.

Some edge cases need care. A negative cap, which happens when the focused field's resting top lies above the provider's offset, must not turn into a downward translation below rest, so I clamp the offset at 0. With no focused field, `getFocusedEditTextTop` returns 0, so the cap becomes the current shift. The cover may then move down but never further up, which keeps today's rule of not shifting without a focused field. With no target view, the resting bottom equals the current shift, which is effectively never below the keyboard top. The offset is therefore 0, and an already shifted cover returns to rest. The animation runs only when the wanted offset differs from the current shift. I also have to rewrite the `translateUp` comment, because it describes the cumulative behaviour.

A test should show that a shrinking keyboard height moves the cover back down. It should also show that repeated focus changes with an unchanged keyboard leave `translationY` unchanged.

@@ -77,12 +77,12 @@
     }
 
     /**
-     * Animates over 200 ms from the current translation minus translationOffset. A second
-     * adjustment while the keyboard is still shown therefore moves the cover further up rather
-     * than to a fixed position, and only resetTranslation brings it back to zero.
+     * Animates over 200 ms to an upward translation of translationOffset measured from the
+     * cover's resting position. Repeated adjustments while the keyboard is shown therefore settle
+     * on the same position instead of stacking, and a smaller offset moves the cover back down.
      */
     private void translateUp(View view) {
-        PropertyAnimator animator = PropertyAnimator.ofFloat(view, "translationY", new float[]{(view.getTranslationY() - this.translationOffset)});
+        PropertyAnimator animator = PropertyAnimator.ofFloat(view, "translationY", new float[]{-this.translationOffset});
         animator.setDuration(200L);
         animator.start();
     }
@@ -153,13 +153,17 @@
         BLog.i("tvOkBottom高度:" + bottomY);
 
         int screenHeight = ScreenUtils.getScreenHeight(appContext);
+        // The measured rects include the cover's current translation; add it back so the offset
+        // is computed from the resting layout.
+        int currentShift = -(int) coverView.getTranslationY();
         // Example: a screen height of 2000 px and a keyboard of 800 px put the keyboard top at
         // 1200. A target bottom of 1300 then gives 100 px plus 10 dp of margin.
-        translationOffset = calculateShift(bottomY, screenHeight - keyboardHeight);
+        translationOffset = calculateShift(bottomY + currentShift, screenHeight - keyboardHeight);
         //上移距离不超过edittext距离上面的间距
-        translationOffset = Math.min(translationOffset, focusedTop);
-
-        if (translationOffset > 0) {
+        translationOffset = Math.min(translationOffset, focusedTop + currentShift);
+        translationOffset = Math.max(translationOffset, 0);
+
+        if (translationOffset != currentShift) {
             translateUp(coverView);
         }
     }
